Tapping a number slot should keep working exactly as it does now. The problem is that four identical click handlers are built for the four slots, each tied to its own slot. The step should be defined once, so the number-tap behaviour lives in one obvious place.

Today the constructor walks over tvNums and gives each slot its own anonymous View.OnClickListener. All four bodies are the same. Each reads the text of the slot it captured, stores it in mNumber, writes the confirmation text into tvSingleNum, hides layout and shows layoutSingle. The only reason for a separate instance per slot is that the body refers to the captured loop variable tvNum, which is also why that variable is declared final. Yet the clicked view is already handed to onClick as v, and it is that same slot. So the per-slot closure adds nothing except four objects and an inline block in the middle of the constructor.

I want a single listener kept as a field next to mNumber, the state it writes. It reads the number from ((TextView) v) and otherwise does exactly what the loop bodies do now. The constructor loop then just attaches that one instance to every slot. One alternative is to pull the body into a private helper and still create four anonymous listeners that call it, but that keeps the duplicated wiring. Another is to build the shared listener as a local in the constructor, but that keeps the step buried in the constructor. The field puts the middle step of the flow beside the shared state and leaves the constructor as plain wiring.

The field initializer runs before the constructor body assigns layout, layoutSingle and tvSingleNum. The listener only reads those fields when a click happens, after construction, so it sees the assigned views. tvSingleNum now resolves to the field instead of the constructor parameter, but both hold the same object. The loop variable does not need final. The slot order still decides which phone lands in which slot, because only the text lookup changes. The row listener in handle and the confirm listener are untouched.

Suppose the second slot shows 12345 and is tapped. Today mNumber becomes "12345", tvSingleNum shows "拨打 12345 ?", layout is GONE and layoutSingle is VISIBLE. The new code gives the same values, because v is that slot. A test should tap each of the four slots and check mNumber, the confirmation text and both panel visibilities. A hidden slot cannot be tapped, so its empty text is not a concern.

@@ -36,6 +36,20 @@
      * Holds the last tapped number and is empty until a number slot is tapped.
      */
     private String mNumber;
+    /**
+     * Shared by all four number slots: stores the tapped slot's number, then hides layout and
+     * shows the confirmation in layoutSingle.
+     */
+    private final View.OnClickListener numberClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mNumber = ((TextView) v).getText().toString();
+            // For example, tapping 12345 shows "拨打 12345 ?".
+            tvSingleNum.setText("拨打 " + mNumber + " ?");
+            layout.setVisibility(View.GONE);
+            layoutSingle.setVisibility(View.VISIBLE);
+        }
+    };
 
     public HotlineListAdapter(Context context, List<HotlineDataClass.HotlineInfo> list, LinearLayout layout,
                               LinearLayout layoutSingle, TextView tvNum1, TextView tvNum2, TextView tvNum3,
@@ -47,17 +61,8 @@
         // The order fixes which phone goes to which slot: phones.get(0) goes to tvNum1, and so on.
         this.tvNums = new TextView[]{tvNum1, tvNum2, tvNum3, tvNum4};
         this.tvSingleNum = tvSingleNum;
-        for (final TextView tvNum : tvNums) {
-            tvNum.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mNumber = tvNum.getText().toString();
-                    // For example, tapping 12345 shows "拨打 12345 ?".
-                    tvSingleNum.setText("拨打 " + mNumber + " ?");
-                    layout.setVisibility(View.GONE);
-                    layoutSingle.setVisibility(View.VISIBLE);
-                }
-            });
+        for (TextView tvNum : tvNums) {
+            tvNum.setOnClickListener(numberClickListener);
         }
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
